Rows of the freight order list carry coded fields whose meaning lives only in short comments. settle_type uses 1 for pound-difference settling and 2 for weighing. An empty all_car_num means any car may take the order. An empty now_status_num means the transport status is incomplete. The class stores these values but never interprets them. Every screen that lists orders therefore has to repeat the magic numbers and the emptiness checks, and may treat null or blank values differently. The row should answer these questions itself, the same way everywhere, without changing what the getters return.

The row class is a plain holder. Each field has one getter and one setter that read or replace it, and the header comment says so: no validation and no derived values. Three fields carry conventions that are only written down in trailing comments. settle_type is an int where 1 means pound difference and 2 means weighing, and an unset row reads 0. all_car_num is a String that means "no limit" when empty and otherwise restricts the order by plate. now_status_num is a String that means "incomplete" when empty. The javadoc on all_car_num says outright that the class never interprets it.

Rows come out of getList_data() and are read one by one with get(i) in the order fragments. Those fragments probably decide how to present settling and car limits. With nothing in the bean to lean on, each place that needs the answer has to compare getSettle_type() against a bare 1 or 2 and test the strings for emptiness itself. That is where drift starts. One place checks only for an empty string, another also checks for null, and a third forgets that 0 is neither code. The convention belongs to this data type, so the type is the right place to state it once.

The feature I want is a small set of read-only checks on ListDataBean. Two named constants cover the settle codes, because the codes are part of the row's contract and callers may want to compare against them too. isPoundDifferenceSettle and isWeighingSettle test settle_type against those constants. isSettleTypeKnown is true only for one of the two codes. isCarNumUnlimited and isTransportStatusIncomplete cover the two empty-means-something strings. A private static helper holds the one definition of "empty" that both string checks share.

I considered an enum for the settle type, with getSettle_type returning it. That would change the getter's return type, which callers and the JSON mapping depend on. It would also need a home for 0 and for unknown values. Keeping the int field and getter exactly as they are, and adding boolean queries beside them, leaves every current call compiling and returning the same int.

I also considered having the setters normalise input, for example turning a blank all_car_num into null. That would change what getAll_car_num returns for data that arrives today, and a caller that shows the raw string would notice. The checks must interpret without rewriting, so no setter or getter body changes.

The main judgment call is what counts as empty. The server comment says only "空", empty. A row built by the JSON parser will hold null when the key is missing or null, and "" when the key is present and empty. I treat both as empty, and I also treat a whitespace-only value as empty, since such a value names no car and no status. The helper is value == null || value.trim().length() == 0. Comparing the length avoids resting anything on a literal, and trim plus length works on every Java level this Android code is likely built for.

Take a row where all_car_num is "". Today getAll_car_num returns "" and the class offers nothing more. Afterwards getAll_car_num still returns "", and isCarNumUnlimited returns true. With all_car_num set to "   ", the getter still returns the three spaces and isCarNumUnlimited also returns true. With a non-blank plate string, isCarNumUnlimited returns false and the string is not parsed at all. How a non-empty value maps to a plate is not written down anywhere in the file, so I do not guess at a matching rule.

For settle_type, a row whose JSON carried 2 gives getSettle_type() == 2, isWeighingSettle true, isPoundDifferenceSettle false and isSettleTypeKnown true. A row that never had the field set reads 0. Both specific checks return false and isSettleTypeKnown returns false, so a screen can tell "unknown" apart from either real method instead of defaulting silently to one of them. A stray value such as 5, which the setter still accepts, behaves the same way as 0.

now_status_num follows the same pattern as all_car_num. isTransportStatusIncomplete is true for null, "" or whitespace, and false for any other value, which the getter still returns unchanged. I name the check after the documented meaning, incomplete, rather than its inverse. That keeps the mapping to the comment one-to-one and leaves negation to the caller.

The new members have to live with the JSON mapping. The static final constants are skipped by a field-based mapper such as Gson, which excludes static fields by default. The is-prefixed methods have no backing fields, so field-based deserialisation ignores them too. The callback generic suggests the response is probably parsed with Gson. If the project serialises these beans back out through a getter-based library, the new boolean properties would appear in the output. That still has to be checked before relying on it, though nothing in this file writes the row out.

Comments that the change makes false must be mended. The header's claim of "no values derived from others" stays literally true for the accessors, but the class now does more than accessors. I extend the header to say that the row also offers read-only checks for these conventions and that they never change a field. The all_car_num javadoc says the class never interprets the field, which becomes false, so it now says that only the empty case is interpreted. now_status_num gains a javadoc to the same effect. The settle_type javadoc keeps its note about 0 and gains a pointer to the constants and to isSettleTypeKnown.

Nothing else moves. Field names, types, getters and setters keep their exact signatures and bodies, and the outer class and its list_data handling are untouched. send_type and demand_car have no documented value list, so I add no checks for them. Inventing codes there would be guesswork, and the feature is specifically about conventions the file already states.

The placement follows the fields. The constants go at the top of ListDataBean, ahead of the fields they describe. The string checks sit right after the all_car_num accessors, next to the now_status_num accessors just above them. The settle checks sit after the settle_type accessors. The blank helper goes at the end of the class, where it stays out of the way of the field and accessor sections.

A test should pin down the boundaries of each check. isCarNumUnlimited and isTransportStatusIncomplete must be true for null, "" and "  ", and false for a non-blank value, and the matching getter must return the original string in every case. For settle_type, the test should cover 0, 1, 2 and an out-of-range value such as 3. Only 1 gives isPoundDifferenceSettle, only 2 gives isWeighingSettle, and isSettleTypeKnown is true for exactly those two. A round trip through the project's JSON parser should confirm that the new constants and methods add no keys and change no parsed values.

@@ -3,7 +3,10 @@
  * the send window, the loading and unloading points, the goods type, prices and loss, a
  * remaining-time count, an order-code URL, and the settle, send and demand-car codes. Both classes
  * are plain holders. Each accessor reads or replaces one field, with no validation and no values
- * derived from others.
+ * derived from others. ListDataBean also offers read-only checks that interpret the documented
+ * conventions of a few coded fields: the settle type codes, an empty car-number limit and an
+ * empty transport status. These checks never change any field, and the getters keep returning
+ * the stored values as they are.
  */
 package com.evsatia.joke.bean;
 
@@ -31,10 +34,24 @@
      */
     public static class ListDataBean {
         /**
-         * A String whose meaning, per the comment, changes with its content; the class itself
-         * never interprets it.
+         * settle_type code for settling by the pound difference.
+         */
+        public static final int SETTLE_TYPE_POUND_DIFFERENCE = 1;
+        /**
+         * settle_type code for settling by weighing.
+         */
+        public static final int SETTLE_TYPE_WEIGHING = 2;
+
+        /**
+         * A String whose meaning, per the comment, changes with its content. Only the empty case
+         * is interpreted here, by isCarNumUnlimited; a non-empty value is never parsed and the
+         * getter returns it as it is.
          */
         private String all_car_num;//空代表不限 不为空根据当前车牌展示
+        /**
+         * Only the empty case is interpreted here, by isTransportStatusIncomplete; a non-empty
+         * value is returned by the getter as it is.
+         */
         private String now_status_num;//运输状态 空代表不完整
         private String all_yun_fei;//运费合计
         private String order_goods_send_id;
@@ -57,7 +74,8 @@
         private String code_url;//司机接单二维码
         /**
          * The setter accepts any int; besides the 1 and 2 named in the comment, an unset row reads
-         * 0.
+         * 0. Those two codes are SETTLE_TYPE_POUND_DIFFERENCE and SETTLE_TYPE_WEIGHING; any other
+         * value, including 0, makes isSettleTypeKnown return false.
          */
         private int settle_type;//结算方式 1-磅差，2-过磅
         /**
@@ -104,6 +122,29 @@
         public void setAll_car_num(String all_car_num) {
             this.all_car_num = all_car_num;
         }
+
+        /**
+         * Reports whether the row places no limit on which car may take it. Per the comment on
+         * all_car_num, an empty value means no limit; null and a value holding only whitespace
+         * count as empty too, since neither names any car. A non-empty value is not parsed.
+         *
+         * @return true if all_car_num is null, empty or whitespace only
+         */
+        public boolean isCarNumUnlimited() {
+            return isBlank(all_car_num);
+        }
+
+        /**
+         * Reports whether the transport status is incomplete. Per the comment on now_status_num,
+         * an empty value means incomplete; null and a value holding only whitespace count as
+         * empty too.
+         *
+         * @return true if now_status_num is null, empty or whitespace only
+         */
+        public boolean isTransportStatusIncomplete() {
+            return isBlank(now_status_num);
+        }
+
         public String getOrder_goods_send_id() {
             return order_goods_send_id;
         }
@@ -200,6 +241,34 @@
             this.settle_type = settle_type;
         }
 
+        /**
+         * Reports whether the row settles by the pound difference.
+         *
+         * @return true if settle_type is SETTLE_TYPE_POUND_DIFFERENCE
+         */
+        public boolean isPoundDifferenceSettle() {
+            return settle_type == SETTLE_TYPE_POUND_DIFFERENCE;
+        }
+
+        /**
+         * Reports whether the row settles by weighing.
+         *
+         * @return true if settle_type is SETTLE_TYPE_WEIGHING
+         */
+        public boolean isWeighingSettle() {
+            return settle_type == SETTLE_TYPE_WEIGHING;
+        }
+
+        /**
+         * Reports whether settle_type holds one of the two documented codes. An unset row reads 0
+         * and so is not known; neither is any other value the setter was given.
+         *
+         * @return true if settle_type is SETTLE_TYPE_POUND_DIFFERENCE or SETTLE_TYPE_WEIGHING
+         */
+        public boolean isSettleTypeKnown() {
+            return isPoundDifferenceSettle() || isWeighingSettle();
+        }
+
         public int getSend_type() {
             return send_type;
         }
@@ -234,5 +303,13 @@
         public void setCode_url(String code_url) {
             this.code_url = code_url;
         }
+
+        /**
+         * Shared by the empty-value checks so they agree: null, a zero-length string and a string
+         * holding only whitespace all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
